The test function in HttpServerBindTest only ever turns its argument into a nullable String, yet the conversion is written as a dispatch over many target types: booleans, numbers, byte arrays, AppError, JSON and even ObservableState subclasses. None of those cases can be reached, and most would fail with a cast error if they were. This hides the one rule that matters and draws in imports that serve nothing. Please reduce the conversion to what the function really does, and state that rule in the file's description. Behaviour for JS callers must stay exactly as it is.

The conversion starts by setting targetClass to String::class and then asks what targetClass is. The answer is fixed before any argument arrives, so everything after that line is a choice between one live path and many dead ones. The code reads like a general converter with its type parameter already filled in. A reader has to evaluate each condition by hand to find out that the function simply produces a String or null.

Following the conditions confirms this. The comparisons with Any::class and Unit::class are both false for String::class. If the value is neither null nor undefined, the next test compares the superclass of String with ObservableState. That superclass is java.lang.Object, so the reflective construction, the bridge call and the println never run. The when expression then matches its first branch, String::class, and returns value.asString(). Every later branch is unreachable, including the JSON decoding under else.

The dead branches are also misleading, because they could not work if they were ever reached. The Boolean, Int, Double and Float branches cast a converted value to String?, and the ByteArray and AppError branches do the same with their own results. When such a cast meets a non-null value that is not a String, it throws ClassCastException. Someone skimming the code could reasonably believe that test supports typed or structured arguments, when in fact it supports none of them. Keeping the branches as a starting point for later extension would therefore preserve code that is wrong for its own result type.

I want to keep only the decision that depends on the argument: a value that is not null or undefined goes through asString(), and anything else becomes null. I keep the explicit isNullOrUndefined() check instead of calling asString() on every value. Without the check, the null case would depend on what Javet returns for its null and undefined values, and the documented rule that such an argument sets the address to null would no longer be visible here.

Moving the branches into a shared generic helper is the other option the code suggests, since the dispatch on a KClass has that shape. I decide against it because this file needs only one target type. A helper would bring back the same unreachable cases under another name, and its casts would have to be redesigned before they made sense. If another binding needs typed conversion, that deserves its own design with real callers in mind.

Two inputs show that the result does not move. For the JS string "abc", the present code fails the Any and Unit comparisons, passes the null check, fails the superclass comparison and takes the String::class branch, so converted is "abc". The shorter form passes the same null check and calls the same asString(), so converted is "abc" again. For undefined, the present code falls through to the final else and yields null, and the shorter form reaches that same else.

Numbers and objects deserve a thought, because the removed branches appear to treat them specially. The number 8080 does not reach the Int branch today, since the dispatch looks at targetClass and not at the kind of the value. It goes to asString(), and it still will. A JS object likewise goes to asString() today and never to json.decodeFromString, so dropping the JSON branch changes nothing for it. If asString() throws, it throws inside the same try as before, so the handling that the file's description gives for an Exception during conversion still applies.

With the branches gone, the imports for the specific V8 value classes, KClass, decodeFromString, AppError and json have no remaining use, so they should go too. ObservableState stays imported, because it is still the type of the state passed to the class. The description at the top already says that a null or undefined argument sets the address to null. I add that any other argument goes through asString() and that no other conversion is done, because this is the fact the old dispatch obscured. The comment beside the conversion should state the same rule.

A test should pin down the rule as the JS side sees it. Passing "abc" should leave the server's address at "abc", and passing null and undefined should each leave it at null. It is also worth passing a number and an object and comparing the stored address with what asString() returns for each, so that a type-specific path cannot slip back in unnoticed. Beyond that, a clean compile is the main check, since it shows that none of the removed imports was still needed.

@@ -2,6 +2,7 @@
  * Exposes a JS function named test that sets the server address from a JavaScript value. The call
  * marks the shared state as locked, converts the argument to a nullable String, stores it in
  * server.address and then clears the lock. A null or undefined argument sets the address to null.
+ * Any other argument goes through asString(); no other conversion is done here.
  * Any Exception during conversion or assignment is logged with HttpServerBindMessage and does not
  * reach the JS caller; if it is thrown before the assignment, the previous address stays
  * unchanged.
@@ -11,17 +12,8 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlin.reflect.KClass
-import kotlinx.serialization.decodeFromString
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 /**
  * Implements IJavetAnonymous so Javet can bind the annotated test method to a JS object. The state
@@ -34,40 +26,10 @@
         // until the flag is cleared after the try/catch.
         state.locked.set(true)
         try {
-            // Converts the JS value to a nullable String address
-            val targetClass: KClass<*> = String::class
-            val converted: String? = if (targetClass == Any::class) {
-                Unit as String?
-            } else if (targetClass == Unit::class) {
-                Unit as String?
-            } else if (!value.isNullOrUndefined()) {
-                if (String::class.java.superclass == ObservableState::class.java) {
-                    val created = String::class.java
-                        .getDeclaredConstructor(V8ValueObject::class.java)
-                        .newInstance(null) as ObservableState
-                    created.bridge(value as V8ValueObject)
-                    println("Created instance $created")
-                    created as String?
-                } else when (targetClass) {
-                    String::class -> value.asString()
-                    Boolean::class -> value.asBoolean() as String?
-                    Int::class -> value.asInt() as String?
-                    Double::class -> value.asDouble() as String?
-                    Float::class -> (value as V8ValueDouble).value.toFloat() as String?
-                    ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray(Charsets.UTF_8)
-                        ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                        ?: (value as? V8ValueTypedArray)?.toBytes()) as String?
-                    V8ValueObject::class -> value as V8ValueObject as String?
-                    V8Value::class -> value as String?
-                    AppError::class -> AppError(
-                        (value as? V8ValueObject)?.getString("message") ?: value.toString()
-                    ) as String?
-                    else -> if (!value.isNullOrUndefined()) {
-                        json.decodeFromString<String?>((value as V8ValueObject).toJsonString()!!)
-                    } else {
-                        null
-                    }
-                }
+            // Converts the JS value to a nullable String address: null and undefined become null,
+            // every other value goes through asString().
+            val converted: String? = if (!value.isNullOrUndefined()) {
+                value.asString()
             } else {
                 null
             }
